Tapping a lesson that is already bought opens another copy of the details screen. Browsing a few lessons piles up screens, and each keeps its own video player. The tapped lesson should replace the current one in the same screen, so back leaves the lesson screen directly.

Today, when `lessonCheckBuyBeanMutableLiveData` reports result "1", the observer calls `startAction` on this same activity with the tapped row's id, category and video type. Every bought lesson tapped from the list adds another copy of the screen to the back stack. Each copy holds its own video player and its own EventBus registration. If a user taps through three lessons, back has to be pressed four times to return to where they came from. A lesson payment event then makes every stacked copy reload its list.

The screen already has what it needs to show a different lesson itself. `classId`, `cate` and `videoType` are plain fields, and `getLessonDetails` plus `getOtherLessonVideoList` feed the observers registered in `initData`. Those observers already refresh the header, restart the video through `updateView`, and replace `dataList`. So I route the bought case to a small private method that swaps the three fields and stops the current video with `Jzvd.releaseAllVideos()`, which `onDestroy` already uses. The method then asks the view model for the new details and the new other-lesson list. I don't use `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`, because `initData` reads only the launch intent and would need restructuring. The other screens that call `startAction` keep opening this screen exactly as before.

The method also writes the new values back into the intent extras. A screen recreated by the system re-runs `initData` from the intent, so it then shows the lesson the user switched to rather than the first one. `subscribeEvent` reads the same fields, so a lesson payment made after switching reloads the list for the lesson now on screen. The unbought branch and `clickPosition` handling stay as they are. The file header comment, which says the screen opens itself again, needs correcting.

For example, suppose the screen shows class 3 and the user taps a bought row with id 17. Today a second instance starts with class_id 17, and back returns to class 3. With the new code, the same instance loads details for 17 and the other-lesson list for 17's category and type, and back closes the screen. A test should tap a bought row and assert that no new activity of this class is started, and that the intent's class_id becomes 17.

@@ -1,7 +1,7 @@
 /*
  * Plays one lesson's video, lists other lessons of the same category and video type, and runs the
  * purchase flow for a tapped lesson. Tapping a row stores clickPosition and asks lessonCheckBuy.
- * If the check says the lesson is bought, the screen opens itself again for that lesson; otherwise
+ * If the check says the lesson is bought, the screen switches to that lesson in place; otherwise
  * it loads buy info and shows a payment dialog that leads to lessonPay or to the VIP purchase
  * flow. Each payment sets the shared payType and Constants.payTarget, and payResult then reads
  * them. An EventBus event with code 5 reloads the list after a lesson payment.
@@ -146,10 +146,10 @@
         });
         viewModel.lessonCheckBuyBeanMutableLiveData.observe(this, lessonCheckBuyBean -> {
             if (Objects.equals(lessonCheckBuyBean.result, "1")) {
-                // An already bought lesson opens a new instance of this same screen with the
-                // tapped row's id, category and video type.
-                TeachExplainDetailsActivity.startAction(TeachExplainDetailsActivity.this,
-                        dataList.get(clickPosition).getId(), dataList.get(clickPosition).getCategory(), dataList.get(clickPosition).getVideo_type());
+                // An already bought lesson replaces the one shown here, using the tapped row's id,
+                // category and video type, instead of stacking a new instance of this screen.
+                LessonVideoBean.Data item = dataList.get(clickPosition);
+                switchLesson(item.getId(), item.getCategory(), item.getVideo_type());
             } else {
                 // An unbought lesson fetches its buy info, and freshData shows the payment dialog
                 // when that info arrives.
@@ -264,6 +264,23 @@
 
     }
 
+    /**
+     * Shows another bought lesson in this screen: stops the current video, keeps the intent in
+     * step so a recreated screen shows the same lesson, and reloads details and the other-lesson
+     * list for the new lesson.
+     */
+    private void switchLesson(int newClassId, String newCate, int newVideoType) {
+        classId = newClassId;
+        cate = newCate;
+        videoType = newVideoType;
+        getIntent().putExtra(CLASS_ID, classId);
+        getIntent().putExtra(CATE, cate);
+        getIntent().putExtra(TYPE, videoType);
+        Jzvd.releaseAllVideos();
+        viewModel.getLessonDetails(classId);
+        viewModel.getOtherLessonVideoList(cate, videoType, classId);
+    }
+
     private void updateView(LessonDetails item) {
         binding.tvTitle.setText(item.getTitle());
         binding.subTitleTv.setText(item.getSubtitle());
